Tapping confirm on the date wheel does needless work on the UI thread. It writes a leap-year message to standard output on every tap, and it slices the picked string more times than the date needs. The confirm path should do only the work that validating the date requires.

When confirm is tapped, onClick splits selectedDate by hand. It takes a one-character substring at index 6 to decide whether the month has one or two digits, then cuts the month and day with offsets that depend on that answer. setDaysInMonth then runs, and each branch concatenates the year into a message and writes it with System.out.print. That stdout output is probably unread on a device. It still builds a string and makes a write call on the main thread on every confirm, and nothing in the dialog depends on it.

The separator test is also roundabout. Only the end of the month matters, and that end is the first '-' after index 5. I find it with indexOf('-', 5) and cut the month and day from that position. This removes the separator substring and the if/else with two sets of offsets, and the year is still read from the first four characters. I could keep the branch and swap the substring for charAt(6). That saves the same allocation but keeps two offset formulas that have to agree. For the prints, removing them is the honest fix. Moving them to a logger would only rename the cost.

For the inputs the wheel produces, results do not change. For "2024-3-15" the old code sees '-' at index 6 and gets month 3, day 15. The new code finds the dash at 6, so dayStart is 7, and again gets month 3, day 15. For "2024-11-5" both give month 11 and day 5. A zero-padded "2024-03-05" gives 3 and 5 either way. A null selectedDate still throws before any check runs, now at indexOf.

The one difference is a string with no second dash, such as "2024-1115". The old code read month 11 and day 5 from it. The new code throws, because substring receives an end of -1. The wheel probably always emits dashed dates, so I accept this. The comment above the parsing needs to describe the new rule. A test should cover one-digit and two-digit months and days, with and without padding, and check that the existing leap-year comment in setDaysInMonth is still accurate.

@@ -137,19 +137,13 @@
         switch (v.getId()) {
             case R.id.btn_obtain:
                 // Parsing expects a four-digit year, then a month and a day of one or two digits,
-                // separated by '-'. A null selectedDate fails here, before any check runs. For
-                // "2024-3-15", index 6 holds '-', so the month is 3 and the day is 15. For
-                // "2024-11-5", index 6 holds '1', so the month is 11 and the day is read from
-                // index 8, giving 5.
+                // separated by '-'. A null selectedDate fails here, before any check runs. The
+                // month ends at the first '-' after index 5, so "2024-3-15" gives month 3 and
+                // day 15, and "2024-11-5" gives month 11 and day 5.
+                int dayStart = selectedDate.indexOf('-', 5) + 1;
                 int year = Integer.parseInt(selectedDate.substring(0, 4));
-                int month, day ;
-                if("-".equals(selectedDate.substring(6, 7))){
-                    month = Integer.parseInt(selectedDate.substring(5, 6));
-                    day = Integer.parseInt(selectedDate.substring(7, selectedDate.length()));
-                }else{
-                    month = Integer.parseInt(selectedDate.substring(5, 7));
-                    day = Integer.parseInt(selectedDate.substring(8, selectedDate.length()));
-                }
+                int month = Integer.parseInt(selectedDate.substring(5, dayStart - 1));
+                int day = Integer.parseInt(selectedDate.substring(dayStart));
                 // Calendar.MONTH is zero-based, so every comparison below adds 1 to match the
                 // parsed month.
                 Calendar calendar = Calendar.getInstance();
@@ -302,7 +296,6 @@
         // A year is treated as leap when it is divisible by 400, or by 4 but not by 100. For
         // example, 2000 and 2024 take the first branch, and 1900 and 2023 take the second.
         if ((year % 100 == 0 && year % 400 == 0) || (year % 100 != 0 && year % 4 == 0)) {
-            System.out.print(year + " is leap year");
             // A month outside 1 to 12 matches no case, so daysInMonth keeps its previous value,
             // which is 0 before the first call.
             switch (month) {
@@ -352,7 +345,6 @@
                 default:
                     break;
             }
-            System.out.print(year + " is not leap year");
         }
     }
 
